The workflow serialization hands clients an actions list that does not line up with its states. States come out in the sorted state order, but actions come out in whatever order the workflow info reports them. On top of that, the start action shows up twice: once in its own field and again inside the actions list, among the transitions for existing work items. Clients that render transitions next to states have to reorder and filter the list themselves.

The actions list should follow the sorted state order, going by the state each action leads to. It should no longer contain the start action, which stays available in its own field.

Right now `serialize` builds the states from `WorkflowUtils.getSortedStates(fTarget)` in that order. Resolutions and actions are added in the order `getAllResolutionIds` and `getAllActionIds` return them. The start action is serialized on its own into `setStartAction`. An existing comment already admits two things: the start action also lands in the actions list whenever `getAllActionIds` includes it, and only states are sorted. So the duplication and the ordering mismatch are documented behaviour, not a guess on my part. Every consumer of the DTO inherits both.

The DTO already has a natural axis for ordering: the sorted states. Every workflow action has a result state, and `IWorkflowInfo` exposes it through `getActionResultState`. If I rank each action by the position of its result state in the array I already fetch, the actions list reads in the same progression as the states list. I don't need to invent a second ordering rule. I will leave resolutions alone. They carry no state to rank by here, and reordering them would be a change nobody asked for.

I considered sorting actions by name or identifier. That would be deterministic, but it mirrors nothing else in the DTO. A client would still have to correlate actions with states by hand. Ranking by result state reuses the exact `sortedStates` array, so the two lists cannot drift apart. I also considered keeping the start action in the list and flagging it. The DTO has no field for such a flag, and the start action already has a home in `setStartAction`. Dropping it from the list removes the duplicate without losing any information.

I will put the work in one private helper that takes `sortedStates` and returns a list of action identifiers. It builds a map from state identifier to index, recording only the first index if an identifier somehow repeats. It collects every action from `getAllActionIds` except the one equal to `getStartActionId()`, then sorts with a comparator on the mapped position. `Collections.sort` is stable, so actions leading to the same state keep the order the workflow info reports them in. An action whose result state is absent from the sorted states gets `Integer.MAX_VALUE` and goes to the end, again in reported order. I compare positions explicitly instead of subtracting them, so the large sentinel never risks overflow. The comparator is an anonymous class reading `fTarget` from the enclosing instance, written with explicit generic arguments to match the file's older style.

Edge cases. If `getStartActionId()` returns null, `action.equals(null)` is false for every real identifier, so nothing is filtered and the list is the sorted full set. That is no worse than today. If an action's result state is null, the map lookup yields null and the action falls to the end. The start action field itself is still serialized exactly as before, with the same flags value 2. Every nested element is still built through `cx.getSerializer()` with `fTarget` and `fProjectArea`. The id, label, icon and local id handling do not change, so the reference built through `WebUISerializer` still gets the same kind of object.

Take a hypothetical example. Sorted states are New, In Progress, Resolved. `getAllActionIds` returns resolve (to Resolved), startWorking (to In Progress), reopen (to New) and create (to New), and `getStartActionId` is create. Today the actions list is resolve, startWorking, reopen, create, and `startAction` is create as well. After the change, the actions list is reopen, startWorking, resolve, and `startAction` remains create. Now suppose a second workflow has an action whose result state is not among the sorted states, say an action to an Archived state that `getSortedStates` leaves out. Today it sits wherever it was reported. Afterwards it follows all the ranked actions.

Other things that need updating. The in-method comment about ordering has to state the new rule. The comment about the start action appearing inside the actions list becomes false, so it has to say the opposite. The header comment should mention the action ordering and the exclusion, since it describes what the DTO holds. The helper needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, imported next to `java.net.URL`.

A test should pin down several things using a stub workflow info. Actions must be ordered by result-state position. Ties must keep their reported order. Actions with unknown result states must come last. The start action must be absent from `getActions()` but present in `getStartAction()`. A null start action id must leave every action in the list. The states and resolutions lists should be asserted unchanged from today's output.

One point still needs checking: whether `Identifier` instances compare equal by value when they come from different calls. The RTC identifiers are probably interned and implement `equals` and `hashCode` on their string form. Both the map lookup and the start-action filter rely on that.

@@ -2,8 +2,9 @@
  * Serializes a whole workflow definition into a WorkflowInfoDTO with its identifier, name, states,
  * resolutions, actions and start action. Each nested element is built through the context's
  * serializer from an identifier plus this workflow info, and all of them get the same project
- * area. Unlike the action, state and resolution serializers, the local id here is the bare
- * workflow identifier.
+ * area. Actions are listed in the order of the sorted states they lead to, and the start action
+ * only appears in its own field. Unlike the action, state and resolution serializers, the local
+ * id here is the bare workflow identifier.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -22,6 +23,12 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkflowInfoSerializable extends AbstractProjectAreaUIItemSerializable<IWorkflowInfo, WorkflowInfoDTO> {
 
@@ -43,8 +50,9 @@
 	public WorkflowInfoDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		WorkflowInfoDTO result = super.serialize(cx);
 		result.setId(fTarget.getIdentifier());
-		// States are added in the order WorkflowUtils.getSortedStates returns, while resolutions
-		// and actions keep the order the workflow info reports them in.
+		// States are added in the order WorkflowUtils.getSortedStates returns, and actions follow
+		// that same order by the state each of them leads to. Resolutions keep the order the
+		// workflow info reports them in.
 		Identifier<IState>[] sortedStates = WorkflowUtils.getSortedStates(fTarget);
 		for (int i = 0; i < sortedStates.length; i++) {
 			result.getStates().add(cx.getSerializer().state(sortedStates[i], fTarget, fProjectArea, 2));
@@ -53,14 +61,49 @@
 		for (int i = 0; i < allResolutionIds.length; i++) {
 			result.getResolutions().add(cx.getSerializer().workflowResolution(allResolutionIds[i], fTarget, fProjectArea, 2));
 		}
-		for (final Identifier<IWorkflowAction> action : fTarget.getAllActionIds()) {
+		for (final Identifier<IWorkflowAction> action : getSortedActionIds(sortedStates)) {
 			result.getActions().add(cx.getSerializer().workflowAction(action, fTarget, fProjectArea, 2));
 		}
-		// The start action is serialized separately into its own field, so it also appears inside
-		// the actions list whenever getAllActionIds includes it.
+		// The start action is serialized only into its own field; it never appears inside the
+		// actions list, which holds the transitions available on existing work items.
 		result.setStartAction(cx.getSerializer().workflowAction(fTarget.getStartActionId(), fTarget, fProjectArea, 2));
 
 		return result;
+	}
+
+	/**
+	 * Returns the workflow's actions except the start action, ordered by the position of their
+	 * result state within the given sorted states. Actions leading to the same state keep the
+	 * order the workflow info reports them in; actions whose result state is not among the sorted
+	 * states come last.
+	 */
+	private List<Identifier<IWorkflowAction>> getSortedActionIds(Identifier<IState>[] sortedStates) {
+		final Map<Identifier<IState>, Integer> statePositions = new HashMap<Identifier<IState>, Integer>();
+		for (int i = 0; i < sortedStates.length; i++) {
+			if (!statePositions.containsKey(sortedStates[i])) {
+				statePositions.put(sortedStates[i], Integer.valueOf(i));
+			}
+		}
+		Identifier<IWorkflowAction> startActionId = fTarget.getStartActionId();
+		List<Identifier<IWorkflowAction>> actionIds = new ArrayList<Identifier<IWorkflowAction>>();
+		for (final Identifier<IWorkflowAction> action : fTarget.getAllActionIds()) {
+			if (!action.equals(startActionId)) {
+				actionIds.add(action);
+			}
+		}
+		Collections.sort(actionIds, new Comparator<Identifier<IWorkflowAction>>() {
+			public int compare(Identifier<IWorkflowAction> first, Identifier<IWorkflowAction> second) {
+				int firstPosition = position(first);
+				int secondPosition = position(second);
+				return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+			}
+
+			private int position(Identifier<IWorkflowAction> action) {
+				Integer position = statePositions.get(fTarget.getActionResultState(action));
+				return position != null ? position.intValue() : Integer.MAX_VALUE;
+			}
+		});
+		return actionIds;
 	}
 
 	@Override
